The grey line under each country is picked by a sixteen-branch chain in which every pair of sort codes repeats the same formatting. Any fix to a value's wording or missing-data rule has to be made twice, and the two copies can drift apart. There is also a real gap: density divides population by area without checking the area. A country with zero area shows "Infinity", or "NaN" when its population is zero too. That should show the usual no-info text. Please restructure the grey line so each value kind is formatted in exactly one place, and add the density fix. The text shown for every other case must stay the same.

Today getView builds the grey line inline. It starts from a fixed local color of "#777777" and then runs an if/else chain over `sort` with sixteen explicit branches and a final else. The branches come in identical pairs: 0 and 1 show the net zone, 2 and 3 the area, 4 and 5 the population, 6 and 7 the averaged life expectancy, 8 and 9 the density, 10 and 11 the fond value, 12 and 13 the bank value, and 14 and 15 the cia value. Every other code falls into the else and shows the net zone. The result is wrapped in a font tag with the grey color and handed to Html.fromHtml.

The cost is easy to see. There are eight distinct formats, but each one is written twice, and the missing-data rule (zero counts as no data) is repeated six times for the three vvp values and twice for life expectancy. Someone changing the wording of one value could easily update code 10 and forget code 11. Since the pairs only differ in sort direction, a user would then see different text depending on which way the list is ordered.

The one behavioural gap is density. In both density branches the code formats `cell_main.get_population() / cell_main.get_area()` with "%.2f" and never looks at the area. The area is formatted with "%.0f" elsewhere, so it is a floating-point value and the division does not throw. Instead it yields an infinite or NaN double. With sort 8, a population of 5000 and an area of 0, the line today reads "Infinity" followed by the ppl/km text. With both values at 0 it reads "NaN". The life expectancy and the three vvp kinds in this adapter already treat zero as missing data and show CountriesInfo_TXT.no_info. Density should follow the same rule when its divisor is zero.

I want one mapping from a sort code to a value kind, and one formatter per kind. The pairing is regular: the kind is `sort / 2` for codes 0 through 15. So I introduce eight int constants, POST_NET_ZONE through POST_VVP_CIA, numbered 0 to 7 in the same order as the pairs. A small static method, getPostKind, returns `sort / 2` inside the range and POST_NET_ZONE outside it. Integer division in Java truncates toward zero, so -1 / 2 would be 0 and would happen to land on the net zone. But -2 / 2 is -1, and 16 / 2 is 8. Those would only reach the net zone through the switch default. I prefer an explicit range check so the fallback does not depend on that arithmetic. The check keeps the present rule that anything outside 0 to 15 shows the net zone.

I considered keeping the if/else and only merging conditions, such as `sort == 0 || sort == 1`. That removes half the text but still spreads the missing-data checks across the chain and leaves the pair structure implicit. I also considered a lookup table of formatters. That is heavier than this code needs and does not fit the plain style of the rest of the adapter. A switch over named kind constants reads naturally, and case labels built from static final ints with literal values are compile-time constants, so the switch is legal.

The formatting moves into getPost, which returns the full HTML string including the font tag. The local `color` becomes a POST_COLOR constant next to the other fields. getView then collapses to a single `setText(Html.fromHtml(getPost(cell_main)))`. The name and full name text views are set exactly as before.

Each kind gets its own small method. formatArea keeps "%.0f" plus a space, CountriesInfo_TXT.km and the superscript 2. formatPopulation keeps CountriesInfo_FormatNumber.FormatInteger plus the ppl text. formatLife keeps the rule that only the female value decides whether data is missing, and it keeps the `/ 2.0` average with "%.2f" and the years text. formatDensity keeps the same division and suffix, but first returns no_info when `cell_main.get_area() == 0`. These methods take the whole cell and call its getters inline. That way the values reach String.format with exactly the types they have today, and I make no assumption about whether they are float or double.

The three vvp kinds share one shape: zero means no info, otherwise "%.2f" followed by the billions text and " $". I want a single helper for them. The question is which parameter type keeps the output identical. Widening a float to a double parameter would change the boxed type String.format receives, and I do not want formatting to depend on that. So formatBillions takes a Number. A primitive argument is boxed to Float or Double, exactly as the varargs call boxes it today, and then widened by reference to Number. The zero test uses `value.doubleValue() == 0`. A float zero converts to 0.0, and a NaN stays unequal to zero, so the decision matches the current `== 0` comparison on the primitive. The Number itself is what gets passed to String.format, so the formatted text is unchanged.

Here are some values that should match before and after. With sort 9, a population of 1000000 and an area of 500, both versions show "2000.00" and the ppl/km text with the superscript. With sort 3 and an area of 1234.6, both show "1235" followed by the km text and superscript 2. With sort 6 and life values 80 and 74, both show "77.00" and the years text; the separator may be a comma in some locales, as before, because String.format still uses the default locale. With sort 11 and a fond value of 0, both show no_info. With sort 17, both show the net zone.

Only the zero-area density case changes. With sort 8 or 9, a population of 5000 and an area of 0, the line goes from "Infinity …" to the no-info text. With both values at 0 it goes from "NaN …" to no-info. A non-zero population over a tiny but non-zero area still produces a large finite number. That is honest data, so I leave it alone.

Callers are unaffected. Every caller constructs the adapter with the same five arguments and passes either a stored sort order or the literal 0. The constructor, the public adapter methods, the click listener and the intent extras do not change. The row layout ids are the same, and the background and flag handling stay as they are. The `sort` field is still fixed at construction and read on every getView call, now through getPost.

The header comment at the top of the class describes the pairing and the net-zone fallback. I extend it to say that each pair maps to one value kind formatted in one place, and that density with a zero area shows the no-info text. The `sort` field comment gets a note that its value selects the kind through the pairing, so the tie between the constants and `sort / 2` is written down next to them.

A test should pin down getPostKind. Codes 0 and 1 must map to POST_NET_ZONE and 14 and 15 to POST_VVP_CIA. Each pair in between must map to its kind. The codes -2, -1, 16 and 100 must map to POST_NET_ZONE. Because getPostKind is static and package-private, it can be tested without inflating views. A second set of checks should call getPost on cells with known values for one code of each pair, compare the result with the strings above, and cover zero area for density and zero values for each vvp kind.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per country from a list it shares with its owner: row number,
  * small flag from the assets, name, full name and a grey line chosen by the sort code. The codes
  * come in pairs (0/1, 2/3 and so on up to 14/15) that show the same value, and any other code
- * falls back to the net zone. getView stores each row's position as the view's tag, and the single
+ * falls back to the net zone. Each pair maps to one value kind that is formatted in one place;
+ * zero values count as missing data, and a density over a zero area shows the no-info text too.
+ * getView stores each row's position as the view's tag, and the single
  * click listener reads that tag back. It collects the ids of every country in list order and opens
  * the country activity at the clicked position.
  */
@@ -43,8 +45,22 @@
     //Font.
     private Typeface typeface;
 
-    //Sort type.
+    //Sort type. Codes 0..15 select a value kind as sort / 2, see getPostKind.
     private int sort;
+
+    //Grey color of the post line.
+    private static final String POST_COLOR = "#777777";
+
+    //Value kinds of the post line, one per pair of sort codes. The numbers must stay equal to
+    //sort / 2 of their pair.
+    static final int POST_NET_ZONE = 0;
+    static final int POST_AREA = 1;
+    static final int POST_POPULATION = 2;
+    static final int POST_LIFE = 3;
+    static final int POST_DENSITY = 4;
+    static final int POST_VVP_FOND = 5;
+    static final int POST_VVP_BANK = 6;
+    static final int POST_VVP_CIA = 7;
 
     /**
      * Constructor.
@@ -148,105 +164,130 @@
             ((LinearLayout) view.findViewById(R.id.list_item_frame_country_0_l_item)).setBackgroundResource(R.drawable.list_item_bgk);
         }
 
-        //Set post color.
-        String color = "#777777";
-
-        //Add post text.
-        String post;
-        // The branches only choose the grey line; they do not reorder the list. With sort 3 and an
-        // area of 1234.6, the "%.0f" branch gives "1235" followed by the km text and a superscript
-        // 2.
-        if (sort == 0) {
-            post = cell_main.get_net_zone();
-        } else if (sort == 1) {
-            post = cell_main.get_net_zone();
-        } else if (sort == 2) {
-            post = String.format("%.0f", cell_main.get_area()) + " "+CountriesInfo_TXT.km+"<sup>2</sup>";
-        } else if (sort == 3) {
-            post = String.format("%.0f", cell_main.get_area()) + " "+CountriesInfo_TXT.km+"<sup>2</sup>";
-        } else if (sort == 4) {
-            post = CountriesInfo_FormatNumber.FormatInteger(cell_main.get_population()) + " "+CountriesInfo_TXT.ppl;
-        } else if (sort == 5) {
-            post = CountriesInfo_FormatNumber.FormatInteger(cell_main.get_population()) + " "+CountriesInfo_TXT.ppl;
-        } else if (sort == 6) {
-            // Only the female value is checked for zero as the sign of missing data; otherwise the
-            // two values are averaged, so 80 and 74 show as 77.00 followed by the years text.
-            if (cell_main.get_average_life_fem() == 0) {
-                post = CountriesInfo_TXT.no_info;
-            }
-            else {
-                // String.format uses the device's default locale, so the decimal separator can be
-                // a comma.
-                post = String.format("%.2f", (cell_main.get_average_life_fem() + cell_main.get_average_life_mas()) / 2.0) + " "+CountriesInfo_TXT.years;
-            }
-        } else if (sort == 7) {
-            if (cell_main.get_average_life_fem() == 0) {
-                post = CountriesInfo_TXT.no_info;
-            } else {
-                post = String.format("%.2f", (cell_main.get_average_life_fem() + cell_main.get_average_life_mas()) / 2.0) + " "+CountriesInfo_TXT.years;
-            }
-        } else if (sort == 8) {
-            // Density is population divided by area. The area is formatted with %.0f elsewhere, so
-            // it is a floating-point value and the division is not an integer division. A
-            // population of 1000000 over 500 shows 2000.00.
-            post = String.format("%.2f", cell_main.get_population() / cell_main.get_area()) + " "+CountriesInfo_TXT.ppl+"/"+CountriesInfo_TXT.km+"<sup>2</sup>";
-        } else if (sort == 9) {
-            post = String.format("%.2f", cell_main.get_population() / cell_main.get_area()) + " "+CountriesInfo_TXT.ppl+"/"+CountriesInfo_TXT.km+"<sup>2</sup>";
-        } else if (sort == 10) {
-            // Zero counts as missing data; other values are shown with two decimals, followed by
-            // the billions text and a dollar sign.
-            if (cell_main.get_vvp_fond() == 0) {
-                post = CountriesInfo_TXT.no_info;
-            } else {
-                post = String.format("%.2f", cell_main.get_vvp_fond()) + " "+CountriesInfo_TXT.billions+" $";
-            }
-        } else if (sort == 11) {
-            if (cell_main.get_vvp_fond() == 0) {
-                post = CountriesInfo_TXT.no_info;
-            } else {
-                post = String.format("%.2f", cell_main.get_vvp_fond()) + " "+CountriesInfo_TXT.billions+" $";
-            }
-        } else if (sort == 12) {
-            // Same zero-means-no-data rule as above, applied to the bank value.
-            if (cell_main.get_vvp_bank() == 0) {
-                post = CountriesInfo_TXT.no_info;
-            } else {
-                post = String.format("%.2f", cell_main.get_vvp_bank()) + " "+CountriesInfo_TXT.billions+" $";
-            }
-        } else if (sort == 13) {
-            if (cell_main.get_vvp_bank() == 0) {
-                post = CountriesInfo_TXT.no_info;
-            } else {
-                post = String.format("%.2f", cell_main.get_vvp_bank()) + " "+CountriesInfo_TXT.billions+" $";
-            }
-        } else if (sort == 14) {
-            // Same rule again, applied to the cia value.
-            if (cell_main.get_vvp_cia() == 0) {
-                post = CountriesInfo_TXT.no_info;
-            } else {
-                post = String.format("%.2f", cell_main.get_vvp_cia()) + " "+CountriesInfo_TXT.billions+" $";
-            }
-        } else if (sort == 15) {
-            if (cell_main.get_vvp_cia() == 0) {
-                post = CountriesInfo_TXT.no_info;
-            } else {
-                post = String.format("%.2f", cell_main.get_vvp_cia()) + " "+CountriesInfo_TXT.billions+" $";
-            }
-        } else {
-            // Any code outside 0 to 15 shows the net zone, the same as codes 0 and 1.
-            post = cell_main.get_net_zone();
-        }
-
         //Set values to text views.
         ((TextView) view.findViewById(R.id.list_item_frame_country_0_tv_name)).setText(cell_main.get_name());
         ((TextView) view.findViewById(R.id.list_item_frame_country_0_tv_long_name)).setText(cell_main.get_full_name());
-        ((TextView) view.findViewById(R.id.list_item_frame_country_0_tv_post)).setText(Html.fromHtml("<font color='" + color + "'>" + post + "</font>"));
+        // The grey line only shows a value chosen by the sort code; it does not reorder the list.
+        ((TextView) view.findViewById(R.id.list_item_frame_country_0_tv_post)).setText(Html.fromHtml(getPost(cell_main)));
 
         //Set listener for item.
         view.setOnClickListener(ocl);
 
         //Return view.
         return view;
+    }
+
+    /**
+     * Get value kind of post line for sort type.
+     * @param sort Sorting type.
+     * @return Value kind.
+     */
+    static int getPostKind(int sort) {
+        //Any code outside 0 to 15 shows the net zone, the same as codes 0 and 1.
+        if (sort < 0 || sort > 15) {
+            return POST_NET_ZONE;
+        }
+        //Codes come in pairs (0/1, 2/3 ... 14/15) that show the same value.
+        return sort / 2;
+    }
+
+    /**
+     * Create post line.
+     * @param cell_main Country.
+     * @return Html text of post line in grey color.
+     */
+    String getPost(CountriesInfo_cell_main cell_main) {
+        String post;
+        switch (getPostKind(sort)) {
+            case POST_AREA:
+                post = formatArea(cell_main);
+                break;
+            case POST_POPULATION:
+                post = formatPopulation(cell_main);
+                break;
+            case POST_LIFE:
+                post = formatLife(cell_main);
+                break;
+            case POST_DENSITY:
+                post = formatDensity(cell_main);
+                break;
+            case POST_VVP_FOND:
+                post = formatBillions(cell_main.get_vvp_fond());
+                break;
+            case POST_VVP_BANK:
+                post = formatBillions(cell_main.get_vvp_bank());
+                break;
+            case POST_VVP_CIA:
+                post = formatBillions(cell_main.get_vvp_cia());
+                break;
+            default:
+                post = cell_main.get_net_zone();
+                break;
+        }
+        return "<font color='" + POST_COLOR + "'>" + post + "</font>";
+    }
+
+    /**
+     * Format area. An area of 1234.6 gives "1235" followed by the km text and a superscript 2.
+     * @param cell_main Country.
+     * @return Text.
+     */
+    private String formatArea(CountriesInfo_cell_main cell_main) {
+        return String.format("%.0f", cell_main.get_area()) + " "+CountriesInfo_TXT.km+"<sup>2</sup>";
+    }
+
+    /**
+     * Format population.
+     * @param cell_main Country.
+     * @return Text.
+     */
+    private String formatPopulation(CountriesInfo_cell_main cell_main) {
+        return CountriesInfo_FormatNumber.FormatInteger(cell_main.get_population()) + " "+CountriesInfo_TXT.ppl;
+    }
+
+    /**
+     * Format average life expectancy.
+     * @param cell_main Country.
+     * @return Text.
+     */
+    private String formatLife(CountriesInfo_cell_main cell_main) {
+        // Only the female value is checked for zero as the sign of missing data; otherwise the
+        // two values are averaged, so 80 and 74 show as 77.00 followed by the years text.
+        if (cell_main.get_average_life_fem() == 0) {
+            return CountriesInfo_TXT.no_info;
+        }
+        // String.format uses the device's default locale, so the decimal separator can be
+        // a comma.
+        return String.format("%.2f", (cell_main.get_average_life_fem() + cell_main.get_average_life_mas()) / 2.0) + " "+CountriesInfo_TXT.years;
+    }
+
+    /**
+     * Format population density.
+     * @param cell_main Country.
+     * @return Text.
+     */
+    private String formatDensity(CountriesInfo_cell_main cell_main) {
+        // Density is population divided by area. The area is a floating-point value, so a zero
+        // area would give Infinity or NaN instead of throwing; it counts as missing data.
+        if (cell_main.get_area() == 0) {
+            return CountriesInfo_TXT.no_info;
+        }
+        // A population of 1000000 over 500 shows 2000.00.
+        return String.format("%.2f", cell_main.get_population() / cell_main.get_area()) + " "+CountriesInfo_TXT.ppl+"/"+CountriesInfo_TXT.km+"<sup>2</sup>";
+    }
+
+    /**
+     * Format value in billions of dollars.
+     * @param value Value (boxed as it is, so formatting stays the same for float and double).
+     * @return Text.
+     */
+    private String formatBillions(Number value) {
+        // Zero counts as missing data; other values are shown with two decimals, followed by
+        // the billions text and a dollar sign.
+        if (value.doubleValue() == 0) {
+            return CountriesInfo_TXT.no_info;
+        }
+        return String.format("%.2f", value) + " "+CountriesInfo_TXT.billions+" $";
     }
 
     /**
